The assistant conversation never follows itself. Opening a channel with earlier messages leaves the reader at the oldest one, and once the conversation fills the screen, a newly sent question and its answer land below the visible area with nothing to show they arrived. The list should open on the newest message, move to a question just sent, and keep up as messages change. A reader who has dragged back to older messages must not be pulled away when an answer arrives, and should get a one-tap way back to the latest message, shown only while it is useful.

The message list is a LazyColumn given only a modifier, so it owns a private scroll position that nothing in the screen reads or moves. The only effect in the composable selects the channel. Messages therefore appear wherever the list places them, and once they exceed the viewport the reader has to drag down for every exchange. In a question-and-answer screen the newest item is nearly always the one wanted, so this is a gap in the main job of the screen and more than a matter of polish.

The obvious remedy is to scroll to the last index whenever the messages change. That is too blunt. Someone who asks a question and then drags back to compare it with an older answer would be thrown to the bottom when the placeholder becomes an answer. I want the list to remember whether the reader is following the conversation, and to move by itself only in that case.

Checking at the moment of the change whether the newest message is visible does not work alone, because a freshly appended message may already be laid out below the viewport by then, which looks the same as a reader who has scrolled up. So I keep a separate boolean, following, that starts true. A drag turns it off, and it comes back when the list has settled with the newest message in view. Automatic scrolls are not drags, so one that is interrupted by the next message does not switch following off.

Settling needs care because lifting a finger can start a fling. The effect is keyed on both the drag state and isScrollInProgress, and it reads the latter again in its body, so a fling that is already running keeps the flag off until it ends. If the fling ends among older messages the flag stays off. If it ends with the newest message showing, following resumes without the reader pressing anything.

Take a channel that opens with 12 messages on a screen that fits five. Today the list starts at index 0 and stays there. With following true, the messages effect scrolls to lastIndex, which is 11. If a question and its placeholder then bring the list to 14 messages, today nothing moves, while the new behaviour targets index 13. Now suppose the reader drags back to index 3 before the answer replaces the placeholder: following is false, the effect does nothing, and the view stays on the older messages.

Sending a question is a clear statement of interest in the latest exchange, so the send button sets following to true before calling sendQuery, even if the reader was far up the list. The call itself and its enabled condition stay as they are. I expect sendQuery to ignore blank input; in that case setting the flag moves nothing, since only a change in the messages triggers the automatic scroll.

For the way back I use the scaffold's floating button slot, which sits above the input bar and takes no room from the list. The button shows when there are messages, following is off and the newest one is out of view. Checking the flag as well as visibility keeps it from flashing during an automatic scroll, and the check for messages keeps it off a cleared conversation. Pressing it resumes following and scrolls to the last message.

Long answers deserve a thought. Scrolling to an item aligns its top with the top of the viewport when there is enough content below, so an answer taller than the screen is shown from its first line, which is where reading starts. Moving within that answer keeps its item in view, so following comes back on, but that alone causes no jump because the scroll effect is keyed on the messages. The flag is saved with rememberSaveable so that a rotation while reading older messages does not reset it and drag the reader down.

A Compose UI test should pin down four things: a long conversation opens with its last message displayed; a message added while at the end becomes displayed; one added after dragging up leaves the older messages in place and shows the button; and pressing the button displays the last message and hides the button. A case with no messages should assert that the button is absent even after a drag. How the view model publishes its list still has to be checked, as the effect relies on unchanged messages comparing equal while the reader types.

@@ -1,5 +1,6 @@
 package com.ralvalor.ui.screens.ai
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,15 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -23,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +43,7 @@
 import com.ralvalor.ui.theme.dark800
 import com.ralvalor.ui.theme.dark900
 import com.ralvalor.ui.theme.hermesPurple80
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /** Questions about one channel, answered by the backend's assistant; an answer lists its sources. */
@@ -46,6 +57,26 @@
     val state by vm.uiState.collectAsState()
     LaunchedEffect(channelId) { vm.setChannel(channelId.ifEmpty { null }, null) }
 
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val newestInView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && last.index == info.totalItemsCount - 1
+        }
+    }
+    // While true, the list moves to the newest message; dragging away from it turns this off.
+    var following by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) following = false
+        else if (!listState.isScrollInProgress && newestInView) following = true
+    }
+    LaunchedEffect(state.messages) {
+        if (following && state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
+    }
+
     Scaffold(
         containerColor = dark900,
         topBar = {
@@ -56,19 +87,31 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = dark800),
             )
         },
+        floatingActionButton = {
+            if (state.messages.isNotEmpty() && !following && !newestInView) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        following = true
+                        scope.launch { listState.animateScrollToItem(state.messages.lastIndex) }
+                    },
+                    containerColor = dark800,
+                    contentColor = hermesPurple80,
+                ) { Icon(Icons.Filled.KeyboardArrowDown, "Jump to latest") }
+            }
+        },
         bottomBar = {
             Surface(color = dark800) {
                 Row(Modifier.fillMaxWidth().imePadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(state.inputText, vm::onInputChange, Modifier.weight(1f),
                         placeholder = { Text("Ask about this channel") }, maxLines = 4)
-                    IconButton(onClick = { vm.sendQuery() }, enabled = !state.isLoading) {
+                    IconButton(onClick = { following = true; vm.sendQuery() }, enabled = !state.isLoading) {
                         Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = hermesPurple80)
                     }
                 }
             }
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             items(state.messages, key = { it.id }) { m ->
                 val text = when {
                     m.isLoading -> "Thinking\u2026"
